Once a user has dragged the divider of a flat split pane, there is no quick way back to the layout the screen opened with; they have to find the old position by eye. Add an option, off by default, that lets a double click on the divider return it to its starting position. That is the stored fraction, taken of the pane's current size, or else the left size given at construction, or else the components' preferred sizes. A disabled pane should ignore the gesture. Panes that do not ask for the option must behave as they do now.

The pane knows a starting position only for a moment. The fraction handed to setInitialDividerLocatioin sits in a field until the first paint, which passes it to setDividerLocation and then sets the field to null. The constructor that takes a left size passes the number straight on and keeps nothing. After that, nothing records which position was the starting one, so a user who drags the divider has lost the original layout for good. The divider itself is a BasicSplitPaneDivider whose only customisation is an empty setBorder, so nothing there offers a way back.

The need is therefore twofold: the pane has to remember where it started, and the divider has to react to a gesture. A double click on the divider is a common convention for this, and it costs no screen space. JSplitPane has one-touch buttons, but those collapse a side rather than restore a layout, and they would add decoration to a component whose whole purpose is to look flat.

For the fraction, I keep the value and track separately whether it still has to be applied. A boolean pending mark is set by the setter whenever the argument is not null, and paint tests that mark instead of testing the value. This preserves the present contract: the fraction is applied on the first paint after it is set, later paints leave user drags alone, and passing null still cancels a fraction that has not been applied yet. The alternative is a second copy of the fraction used only for restoring, but then two fields would have to be kept in step.

For the pixel size, the constructor stores its argument in an Integer field that is null when no size was given. When both a size and a fraction are present, the fraction wins, because it is also what prevails today: the size is applied during construction and the fraction overrides it at paint. When neither is present, I call resetToPreferredSizes, which is how a JSplitPane lays itself out when nobody positions the divider. A position set later through the inherited setDividerLocation does not count as a starting position, and I think that is right, since such calls can just as well be ordinary moves.

The listener belongs in createDefaultDivider, next to the code that builds the flat divider, so each divider this UI creates carries it. Attaching it after setUI through getUI would need a cast and would separate two things that belong together. I listen for mouseClicked rather than mousePressed because the divider has its own drag handling, which settles the location on release. The click event comes after the release, so the restored position is the last one written. Reacting to the press would let the end of that drag handling put the old position back.

The condition is deliberately narrow: the option is on, the pane is enabled, the left button is used, and the click count is exactly two. The stock divider refuses to drag when the pane is disabled, so a double click moving it anyway would be inconsistent. Testing for exactly two also means a third rapid click does not trigger the restore again.

The option has to be off by default. ListNodeView builds a pane with a left size of 200 and RObjectPreviewView one with 250, while GeneralTable gives no position at all. None of them asks for a new gesture, so their panes must keep ignoring double clicks. The listener is present on their dividers but does nothing until setResetOnDoubleClick is called with true.

Take a horizontal pane 1000 pixels wide with a fraction of 0.3. The first paint puts the divider at 298, which is 0.3 of the width less the 6-pixel divider. If the user drags it to 600 and double-clicks, it stays at 600 today, and the 0.3 is already gone. With the option on, the fraction is still held and the divider returns to 298. If the window has meanwhile grown to 2000, it goes to 598, because the fraction is taken of the current size. A pane built with a left size of 250 and dragged to 400 likewise stays at 400 now and returns to 250 with the option on.

An out-of-range fraction such as 1.5 deserves a thought. setDividerLocation rejects it with an exception during paint, before the stored value is cleared today. I keep the same order, so the pending mark is also cleared only after a successful call and that behaviour does not shift.

Tests can send a synthetic two-click left-button event to the divider and check the location for each of the three starting positions, with the fraction case repeated after a resize. They should also pin down that nothing moves when the option is off, when the pane is disabled, or on a single click. One more should paint twice with a divider move in between and confirm that the second paint leaves the move alone, since the pending mark now carries that guarantee.

@@ -1,14 +1,18 @@
 /*
  * Split pane whose divider and outer pane draw no border, with a 6-pixel divider; every
  * constructor ends in init to apply this. A proportional divider location can be stored and is
- * applied on the first paint after it is set, when the pane already has a size.
+ * applied on the first paint after it is set, when the pane already has a size. On request, a
+ * double click on the divider returns it to its starting position.
  */
 package com.cysalix.rflow.ui.common.component;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -18,6 +22,11 @@
  */
 public class FlatSplitPane extends JSplitPane {
 	private Double initialDividerLocation;
+	// True from the moment a fraction is set until a paint has applied it.
+	private boolean initialLocationPending;
+	// The pixel size given at construction, or null if there was none.
+	private Integer initialLeftSize;
+	private boolean resetOnDoubleClick;
 
 	public FlatSplitPane() {
 		super();
@@ -58,6 +67,7 @@
 		this(leftComponent, rightCompone);
 		// An absolute pixel position, applied at once rather than deferred.
 		this.setDividerLocation(initialLeftSize);
+		this.initialLeftSize = initialLeftSize;
 	}
 
 	private void init() {
@@ -66,11 +76,24 @@
 		this.setUI(new BasicSplitPaneUI() {
 			@Override
 			public BasicSplitPaneDivider createDefaultDivider() {
-				return new BasicSplitPaneDivider(this) {
+				BasicSplitPaneDivider flatDivider = new BasicSplitPaneDivider(this) {
 					@Override
 					public void setBorder(Border b) {
 					}
 				};
+				// The click arrives after the release that ends the divider's own drag
+				// handling, so the position set here is the one that stays.
+				flatDivider.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if (resetOnDoubleClick && FlatSplitPane.this.isEnabled()
+								&& SwingUtilities.isLeftMouseButton(e)
+								&& e.getClickCount() == 2) {
+							restoreInitialDivision();
+						}
+					}
+				});
+				return flatDivider;
 			}
 		});
 		this.setBorder(null);
@@ -82,15 +105,34 @@
 	 */
 	public void setInitialDividerLocatioin(Double initialDividerLocation) {
 		this.initialDividerLocation = initialDividerLocation;
+		this.initialLocationPending = initialDividerLocation != null;
+	}
+
+	/**
+	 * Lets a double click on the divider return it to its starting position. Off by default.
+	 */
+	public void setResetOnDoubleClick(boolean resetOnDoubleClick) {
+		this.resetOnDoubleClick = resetOnDoubleClick;
+	}
+
+	private void restoreInitialDivision() {
+		// The fraction comes first, as it also overrides the pixel size on the first paint.
+		if (initialDividerLocation != null) {
+			setDividerLocation(initialDividerLocation);
+		} else if (initialLeftSize != null) {
+			setDividerLocation(initialLeftSize);
+		} else {
+			resetToPreferredSizes();
+		}
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		// Applied once and then cleared, so later paints do not undo divider moves made
-		// afterwards.
-		if (initialDividerLocation != null) {
+		// Applied once and then no longer pending, so later paints do not undo divider moves
+		// made afterwards.
+		if (initialLocationPending) {
 			setDividerLocation(initialDividerLocation);
-			initialDividerLocation = null;
+			initialLocationPending = false;
 		}
 		super.paint(g);
 	}
